The launch screen asks for storage and camera access when a start button is tapped, but a denial is handled silently: nothing opens and nothing tells the user why. Once the user has chosen "don't ask again", both start buttons look dead, because the system no longer shows a prompt. The result handler also assumes exactly three results and would crash on a shorter array. The screen should explain what access is missing and offer to ask again. When the system will no longer ask, it should offer the app's settings page, then continue to the editor once the user returns with everything granted.

Today both start buttons run the same block inside onClick. If hasPermission is true for PERMISSIONS_STORAGE[0], [1] and [2], it starts LaunchActivityNew1. Otherwise it calls ActivityCompat.requestPermissions with write, read and camera under PERMISSIONS_READ_EXTERNAL_STORAGE. The matching case in onRequestPermissionsResult only proceeds when grantResults.length > 0 and entries 0, 1 and 2 are all PERMISSION_GRANTED. Any other outcome falls out of the switch with no feedback at all.

That silent fall-through is the real problem. A user who denies storage taps start again, and if they ticked "don't ask again", requestPermissions returns an immediate denial without any UI. From their side the button does nothing. There is also a latent crash: the condition checks only that the length is above zero and then indexes 1 and 2, so a one-element result array would throw ArrayIndexOutOfBoundsException.

I want a single permission flow that both buttons share. It should end in one of three places: the editor opens, an explanation with a retry is shown, or a pointer to the app settings page is shown. The two switch cases in onClick collapse into one fall-through case that calls a shared openEditorOrRequestPermissions. That keeps the behaviour the existing comment describes: open when everything is held, otherwise request all three under PERMISSIONS_READ_EXTERNAL_STORAGE. The "all held" check becomes a loop over PERMISSIONS_STORAGE rather than three hard-coded indices. I also fix the field comment that claims onClick checks indices 0, 1 and 2.

For the result, I walk the returned arrays up to the shorter of permissions and grantResults. I collect every denied permission, and for each one I ask ActivityCompat.shouldShowRequestPermissionRationale. If nothing was denied, the editor opens exactly as before. If at least one denied permission can still be asked about, I show a rationale dialog whose positive button re-issues the same request. If none can, the system will not prompt again, so the only useful step is the settings dialog, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. An empty result array, which the platform sends when a request is interrupted, still opens nothing and now shows nothing either. I keep that explicit, because a dialog for a request the user never answered would be wrong.

I considered always sending the user to settings on any denial, since that is simpler. But the first denial is usually reversible with a plain re-request, and forcing a trip through system settings for it is heavier than needed. The platform's rationale flag is exactly the signal for telling the two cases apart. I also considered using the existing custom Dialog with R.style.Theme_Dialog, as exitConfirmDialog does. That needs a layout with matching view ids that does not exist for this purpose. AlertDialog.Builder from the platform gives a title, message and two buttons without any new resources.

The dialog text names what is missing in plain words. Camera maps to "camera", and both storage permissions map to "storage", so a denial of read and write together reads "storage" rather than listing two technical names. If camera and a storage permission are both denied, it reads "storage and camera". The strings are hard-coded English, in the same style as the existing "Please Check Internet Connection.." toast.

Returning from settings needs its own handling. The activity is only paused and stopped while the settings screen is up. So when the settings intent starts successfully, I set a flag, and a new onResume clears it and opens LaunchActivityNew1 if hasAllStartPermissions is now true. If the user comes back without granting, they simply stay on the launch screen and can tap start again. The flag is set only after startActivity returns, so a device with no settings handler catches ActivityNotFoundException, shows a toast and leaves the flag false. The process can also be reclaimed while the user sits in settings, so the flag goes into onSaveInstanceState and is restored in onCreate right after context is assigned.

That restore sits after the isTaskRoot early return. A non-root instance finishes immediately and never reaches onResume, so there is nothing to restore for it anyway. I declare onResume and onSaveInstanceState as public. onNewIntent here already widens a protected framework method the same way, and that choice also compiles if FileHandlerActivity happens to declare either override as public.

Dialog lifetime needs care. Tapping start repeatedly, or a rationale retry that is denied again, could stack dialogs. So the current permission dialog lives in a field and any previous one is dismissed before a new one is shown. onDestroy dismisses it to avoid a leaked window on rotation or finish, and nothing is shown while isFinishing() is true. The field is null until the first denial, so the dismiss helper checks for null and for isShowing.

Take the result permissions {WRITE, READ, CAMERA} with grantResults {granted, denied, granted}. Today the condition fails on grantResults[1] and the method returns silently. With the new flow the denied list is [READ_EXTERNAL_STORAGE]. If the platform says a rationale should be shown, the user sees "Access to storage is needed…" with Allow and Not now. Otherwise they see the settings variant with Open Settings and Cancel. In both cases no activity starts. With {granted, granted, granted}, both old and new code start LaunchActivityNew1 directly. With a lone {granted} against a single permission, the old code would throw on index 1, while the new loop finds nothing denied and opens the editor. The platform normally returns equal-length arrays, so that case is defensive.

REQUEST_EXTERNAL_STORAGE and its case are left as they are. Nothing in this flow requests under code 1, and changing it would only add risk. The request array keeps its order of write, read, camera, so the result arrays keep their current shape, and any caller that passes three results for that code sees the same indices as today.

Tests should pin down several things. All-granted results under PERMISSIONS_READ_EXTERNAL_STORAGE still start LaunchActivityNew1. A mixed result starts nothing and leaves an alert dialog showing; under Robolectric the rationale flag is probably false by default, so that would be the settings variant. An empty result array shows no dialog. After the settings button is pressed and the activity is resumed with all permissions granted, LaunchActivityNew1 starts exactly once. The flag should also survive a save and restore of instance state.

Several comments become stale and need fixing. The header comment gains a sentence about the denial path. The request-code comment mentions explaining a denial. The PERMISSIONS_STORAGE comment now refers to the loop. The onRequestPermissionsResult comment describes the per-entry walk instead of three fixed indices. The onClick comment stays accurate and stays as it is.

@@ -5,7 +5,9 @@
  * removed, and tapping an item opens its store page. The interstitial's callbacks end the loading
  * phase and then call handleFcmIntent, which shows a full-screen banner dialog when the launch
  * intent carries a package name and banner URL; onNewIntent does the same for later intents. The
- * start buttons require storage and camera permissions before opening LaunchActivityNew1, and back
+ * start buttons require storage and camera permissions before opening LaunchActivityNew1; a denial
+ * explains what is missing and offers to ask again, or to open the app settings once the system no
+ * longer prompts, continuing to the editor when the user returns with everything granted. Back
  * press offers an exit dialog that deletes temporary folders. onCreate also schedules a daily
  * alarm and registers a package-install receiver, which onDestroy unregisters; onBackPressed and
  * onStop share the interstitial field by clearing it.
@@ -14,10 +16,12 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -32,6 +36,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -72,6 +77,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -83,13 +89,14 @@
 
     /**
      * Request code passed by both start buttons; onRequestPermissionsResult matches it to open
-     * LaunchActivityNew1 once all three permissions are granted.
+     * LaunchActivityNew1 once all three permissions are granted, or to explain a denial.
      */
     private static final int PERMISSIONS_READ_EXTERNAL_STORAGE = 103;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
-    /**
-     * onClick checks indices 0, 1 and 2 of this array, so every entry must be granted before the
-     * next screen opens without a prompt.
+    private static final String KEY_START_AFTER_SETTINGS = "startAfterSettingsReturn";
+    /**
+     * hasAllStartPermissions checks every entry of this array, so every entry must be granted
+     * before the next screen opens without a prompt.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -132,6 +139,15 @@
     String fcmAppPackageName = null;
     String fcmBannerUrl = null;
     private AppInstalledReciever appInstalledReceiver;
+    /**
+     * Set when the app settings screen is opened from the permission dialog; onResume clears it
+     * and opens LaunchActivityNew1 if every permission is now held. Kept across recreation.
+     */
+    private boolean startAfterSettingsReturn = false;
+    /**
+     * The permission dialog currently shown, so a new one replaces it and onDestroy closes it.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * The request is queued asynchronously and onCreate carries on, so the grid stays empty until
@@ -316,6 +332,162 @@
         // LOLLIPOP_MR1 is API 22, so the strict comparison is true from API 23, where runtime
         // permissions began.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    private boolean hasAllStartPermissions() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both start buttons: opens LaunchActivityNew1 when every permission is held,
+     * otherwise asks for all three.
+     */
+    private void openEditorOrRequestPermissions() {
+        if (hasAllStartPermissions()) {
+            startActivity(new Intent(CrossPromoMainActivity.this, LaunchActivityNew1.class));
+        } else {
+            requestStartPermissions();
+        }
+    }
+
+    private void requestStartPermissions() {
+        ActivityCompat.requestPermissions(CrossPromoMainActivity.this, new String[]
+                        {
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.CAMERA
+                        },
+                PERMISSIONS_READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Walks the results entry by entry. With nothing denied the editor opens; otherwise a
+     * rationale dialog is shown when the system would still prompt for a denied permission, and
+     * a settings dialog when it would not. An empty result array, as when a request is
+     * interrupted, opens nothing and shows nothing.
+     */
+    private void handleStartPermissionsResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            startActivity(new Intent(CrossPromoMainActivity.this, LaunchActivityNew1.class));
+        } else if (canAskAgain) {
+            showPermissionRationaleDialog(denied);
+        } else {
+            showPermissionSettingsDialog(denied);
+        }
+    }
+
+    /**
+     * Both storage permissions read as "storage" and the camera as "camera"; for example, read
+     * and camera denied together give "storage and camera".
+     */
+    private String describeMissingPermissions(List<String> denied) {
+        boolean storage = false;
+        boolean camera = false;
+        for (String permission : denied) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                camera = true;
+            } else {
+                storage = true;
+            }
+        }
+        if (storage && camera) {
+            return "storage and camera";
+        } else if (camera) {
+            return "camera";
+        }
+        return "storage";
+    }
+
+    private void showPermissionRationaleDialog(List<String> denied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Access to " + describeMissingPermissions(denied)
+                        + " is needed to pick photos, take pictures and save your edits. Please allow it to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestStartPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        showPermissionDialog(builder);
+    }
+
+    private void showPermissionSettingsDialog(List<String> denied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Access to " + describeMissingPermissions(denied)
+                        + " is turned off. Open Settings, tap Permissions and allow it to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        showPermissionDialog(builder);
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = builder.setCancelable(true).create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * The flag is set only once the settings screen has started, so a device without one keeps
+     * the user here with a toast.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            startAfterSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Please allow the permissions from the Settings app..", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -567,6 +739,10 @@
 
         context = this;
 
+        if (savedInstanceState != null) {
+            startAfterSettingsReturn = savedInstanceState.getBoolean(KEY_START_AFTER_SETTINGS, false);
+        }
+
         DisplayMetrics mdispMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(mdispMetrics);
 
@@ -661,6 +837,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         try {
             // Failures when unregistering are printed and ignored so teardown continues.
             unregisterReceiver(appInstalledReceiver);
@@ -699,32 +876,8 @@
         // they request all three under PERMISSIONS_READ_EXTERNAL_STORAGE.
         switch (v.getId()) {
             case R.id.start:
-                if (hasPermission(PERMISSIONS_STORAGE[0]) && hasPermission(PERMISSIONS_STORAGE[1]) && hasPermission(PERMISSIONS_STORAGE[2])) {
-                    startActivity(new Intent(CrossPromoMainActivity.this, LaunchActivityNew1.class));
-                } else {
-                    ActivityCompat.requestPermissions(CrossPromoMainActivity.this, new String[]
-                                    {
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.CAMERA
-                                    },
-                            PERMISSIONS_READ_EXTERNAL_STORAGE);
-                }
-                break;
             case R.id.start_new:
-                if (hasPermission(PERMISSIONS_STORAGE[0]) && hasPermission(PERMISSIONS_STORAGE[1]) && hasPermission(PERMISSIONS_STORAGE[2])) {
-                    startActivity(new Intent(CrossPromoMainActivity.this, LaunchActivityNew1.class));
-
-                } else {
-                    ActivityCompat.requestPermissions(CrossPromoMainActivity.this, new
-                                    String[]
-                                    {
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.CAMERA
-                                    },
-                            PERMISSIONS_READ_EXTERNAL_STORAGE);
-                }
+                openEditorOrRequestPermissions();
                 break;
 
         }
@@ -765,18 +918,30 @@
             }
 
             case PERMISSIONS_READ_EXTERNAL_STORAGE: {
-                // Results follow the request array order of write, read, camera, so all three must
-                // be granted; an empty result array, as when a request is interrupted, opens
-                // nothing.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-
-                    startActivity(new Intent(CrossPromoMainActivity.this, LaunchActivityNew1.class));
-                }
-            }
-        }
+                // Results follow the request array order of write, read, camera; each returned
+                // entry is checked, and a denial explains itself instead of doing nothing.
+                handleStartPermissionsResult(permissions, grantResults);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the app settings screen continues to the editor only when every
+        // permission is now held; otherwise the user stays here and can tap start again.
+        if (startAfterSettingsReturn) {
+            startAfterSettingsReturn = false;
+            if (hasAllStartPermissions()) {
+                startActivity(new Intent(CrossPromoMainActivity.this, LaunchActivityNew1.class));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_AFTER_SETTINGS, startAfterSettingsReturn);
     }
 
     @Override
